Font selection in `findBestFont` and `selectBestMatch` gives odd results and depends on array order. The score weighs weight distance twice and treats a slant mismatch as only one point. As a result, an upright bold face beats an italic semi-bold when bold italic is asked for. Fonts equally far above and below the target are a coin toss decided by array position.

Matching should follow the CSS font matching order: slant first, then the CSS font-weight fallback rules. Callers should also be able to ask for a specific weight, such as 300, with a slant, instead of only regular or bold.

Today `selectBestMatch` turns the style into one of two target weights, 400 or 700, and an italic flag. It then gives every font a single score: twice the absolute weight difference, plus one if the slant does not match. The font with the strictly lowest score wins, and the first one wins a tie. `findBestFont` is a thin wrapper that hands it an anonymous accessor reading `weight` and `italic` from each `FontsProvider.FontFile`.

That score has two real weaknesses. The slant penalty is one point while the smallest possible weight step already costs two. So slant only ever breaks ties between equal weight distances, and the method comment even spells out the outcome. For style 3, an upright 700 scores 1 and an italic 600 scores 200, so the upright face wins. Someone asking for bold italic gets no italic at all even though the family has an italic close to the right weight. Type renderers and CSS settle slant before weight for this reason: losing italics is far more visible than being one weight step off.

The other weakness is symmetry. Absolute distance cannot tell a heavier neighbour from a lighter one. For style 0 with upright fonts 300 and 500, both score 200, the tie rule keeps the first, and the array order decides. Reversing the array gives a different typeface. The same holds for style 1 with 600 and 800. The provider's ordering is not something callers should depend on, so the same request can look different across font sources.

CSS already defines a deterministic order for this, and I will follow it rather than tune the score. Tuning the current formula, for example by raising the slant penalty to 2000, would fix the first problem. But the tie problem would stay, because distance alone stays symmetric, and the magic constant would silently assume a weight range. Comparing in stages is clearer. A font with the requested slant always beats one without. Among equal slant, the CSS font-weight tier decides. Within a tier, the nearest weight wins.

The tiers come from the CSS Fonts Level 4 rules. An exact weight is tier 0. For a target below 400, lighter weights come first, then heavier ones. For a target above 500, heavier weights come first, then lighter ones. For a target from 400 to 500 inclusive, heavier weights up to 500 come first, then lighter weights, then weights above 500. Inside one tier, all weights lie on the same side of the target, so distance orders them without ambiguity. Equal slant, tier and distance therefore means an identical weight. The remaining tie rule, where the earlier font wins, only chooses between duplicate faces, which is harmless.

I keep the stages as separate integer comparisons rather than packing them into one number such as tier times 1000 plus distance. Packing would quietly break if a provider reported a weight outside the 1 to 1000 range. Comparing the fields in order has no such limit and reads like the rule it implements.

With the new lines, style 0 with upright 300 and 500 picks 500 in either order. 500 is in tier 1 for target 400, and 300 is in tier 2. Style 3 with an upright 700 and an italic 600 now picks the italic 600, since its slant mismatch is 0 against 1. Style 1 with upright 600 and 800 picks 800, tier 1 for target 700, in either order. An exact match with the right slant still wins as before, so families with a true regular, bold, italic and bold italic behave exactly as they do now.

For the second need, the style integer can only express 400 or 700. I split `selectBestMatch` into the existing style-based signature, which keeps its name, parameters and bit meaning, and a weight-and-slant form that does the actual comparison. The style form maps bits exactly as it does today and delegates. `findBestFont` gets a matching sibling that takes a weight and an italic flag. Both overloads differ in arity from the existing ones, so existing calls resolve as they do now. Subclasses that call `findBestFont(fonts, style)` from their `createFromFontFamilyFiles` keep compiling. They now get the new ordering, which is the behaviour change this work is meant to deliver.

Since two `findBestFont` methods now need the same accessor, I lift the anonymous class into a private static final field rather than writing it twice. It is stateless, so sharing one instance is safe. The accessor interface itself stays as it is, because `selectBestMatch` is public and generic and other callers may supply their own accessors.

Several comments become false and need mending. The worked example for style 3 now has the opposite outcome. The description of the score as doubled distance plus one no longer applies. The class header should say that matching follows the CSS order and that a weight and slant can be requested directly. The style-bit comment moves onto the style overload, where the mapping still lives. The note that an empty array returns null still holds, because `best` starts as null and the loop never runs.

Edge cases follow from the structure. An empty array returns null. A single font is always returned whatever its slant or weight, because the first font always replaces a null best. A target weight exactly at 400 or 500 uses the middle rule: target 500 with fonts 400 and 600 picks 400, since 600 is above 500 and falls in tier 3. A target of 450 with 475 and 500 picks 475 as the nearer of the same tier. Null elements still fail inside the accessor, exactly as they do now.

Tests should pin down several things. For targets 400 and 700, the result must not depend on array order. Slant must beat weight, as in the upright 700 versus italic 600 case. Target 400 must prefer 500 over 300 and 300 over 600. Target 300 must prefer 200 over 400, and target 600 must prefer 700 over 500. The explicit-weight `findBestFont` must reach weights the style form cannot, such as picking 300 from a family of 100, 300 and 900 when asked for 300.

@@ -2,8 +2,10 @@
  * Base class for creating Typeface objects from several sources. Stream and resource input is
  * copied to a temporary file and loaded with Typeface.createFromFile; the file is deleted
  * afterwards, and null is returned on any failure. findBestFont feeds font files' weight and
- * italic fields through selectBestMatch to pick the closest match to a requested style. Subclasses
- * supply the two family-based creation methods.
+ * italic fields through selectBestMatch to pick the closest match to a requested style or to a
+ * requested weight and slant. Matching follows the CSS font matching order: a font with the
+ * requested slant is always preferred, and among those the weight is chosen by the CSS
+ * font-weight fallback rules. Subclasses supply the two family-based creation methods.
  */
 package com.cymeren.kkiosk;
 
@@ -19,29 +21,85 @@
 public abstract class TypefaceCreator {
     public ConcurrentHashMap<Long, FontFamilyEntry> fontInfoCache = new ConcurrentHashMap<>();
 
-    // Lower score is closer: weight distance counts double, an italic mismatch adds one.
+    // Lets selectBestMatch read a FontFile's weight and italic fields without depending on that
+    // type.
+    private static final TypefaceCreator.FontAttributeAccessor<FontsProvider.FontFile> FONT_FILE_ACCESSOR =
+            new TypefaceCreator.FontAttributeAccessor<FontsProvider.FontFile>() {
+        @Override
+        public int getWeight(FontsProvider.FontFile font) {
+            return font.weight;
+        }
+
+        @Override
+        public boolean isItalic(FontsProvider.FontFile font) {
+            return font.italic;
+        }
+    };
+
+    // Style bit 1 asks for bold (target weight 700, otherwise 400), and bit 2 asks for italic,
+    // matching Typeface.BOLD and Typeface.ITALIC.
     public static <T> T selectBestMatch(T[] fonts, int style, TypefaceCreator.FontAttributeAccessor<T> accessor) {
-        // Style bit 1 asks for bold (target weight 700, otherwise 400), and bit 2 asks for italic,
-        // matching Typeface.BOLD and Typeface.ITALIC.
         int targetWeight = ((style & 1) == 0) ? 400 : 700;
         boolean targetItalic = (style & 2) != 0;
+        return selectBestMatch(fonts, targetWeight, targetItalic, accessor);
+    }
+
+    // Fonts are compared first on slant, then on the CSS font-weight fallback tier, then on the
+    // distance from the target weight; lower is closer in every step.
+    public static <T> T selectBestMatch(T[] fonts, int targetWeight, boolean targetItalic, TypefaceCreator.FontAttributeAccessor<T> accessor) {
         T best = null;
-        int bestScore = Integer.MAX_VALUE;
+        int bestItalicMismatch = 0;
+        int bestTier = 0;
+        int bestDistance = 0;
 
-        // Example for style 3: an upright font of weight 700 scores 1, and an italic font of
-        // weight 600 scores 200, so the upright 700 font wins.
+        // Example for style 3 (weight 700, italic): an upright font of weight 700 loses to an
+        // italic font of weight 600, because the slant is matched before the weight.
         for(T font : fonts) {
-            int weightDiff = Math.abs(accessor.getWeight(font) - targetWeight);
-            int score = weightDiff * 2 + (accessor.isItalic(font) != targetItalic ? 1 : 0);
-            // Only a strictly lower score replaces the current best, so ties keep the earlier
+            int weight = accessor.getWeight(font);
+            int italicMismatch = accessor.isItalic(font) != targetItalic ? 1 : 0;
+            int tier = weightTier(weight, targetWeight);
+            int distance = Math.abs(weight - targetWeight);
+            // Only a strictly closer font replaces the current best, so ties keep the earlier
             // font; an empty array returns null.
-            if (best == null || bestScore > score) {
+            boolean closer;
+            if (best == null) {
+                closer = true;
+            } else if (italicMismatch != bestItalicMismatch) {
+                closer = italicMismatch < bestItalicMismatch;
+            } else if (tier != bestTier) {
+                closer = tier < bestTier;
+            } else {
+                closer = distance < bestDistance;
+            }
+
+            if (closer) {
                 best = font;
-                bestScore = score;
+                bestItalicMismatch = italicMismatch;
+                bestTier = tier;
+                bestDistance = distance;
             }
         }
 
         return best;
+    }
+
+    // Tier 0 is the exact weight. Below 400 lighter weights come before heavier ones, above 500
+    // heavier weights come first, and a target from 400 to 500 first tries heavier weights up to
+    // 500, then lighter weights, then weights above 500. Within a tier the nearest weight wins.
+    private static int weightTier(int weight, int targetWeight) {
+        if (weight == targetWeight) {
+            return 0;
+        } else if (targetWeight >= 400 && targetWeight <= 500) {
+            if (weight > targetWeight && weight <= 500) {
+                return 1;
+            }
+
+            return weight < targetWeight ? 2 : 3;
+        } else if (targetWeight < 400) {
+            return weight < targetWeight ? 1 : 2;
+        } else {
+            return weight > targetWeight ? 1 : 2;
+        }
     }
 
     public Typeface createFromInputStream(Context context, InputStream in) {
@@ -100,19 +158,12 @@
     public abstract Typeface createFromFontFamilyEntry(Context context, FontFamilyEntry entry, Resources resources, int style);
 
     public FontsProvider.FontFile findBestFont(FontsProvider.FontFile[] fonts, int style) {
-        // The accessor lets selectBestMatch read a FontFile's weight and italic fields without
-        // depending on that type.
-        return selectBestMatch(fonts, style, new TypefaceCreator.FontAttributeAccessor<FontsProvider.FontFile>() {
-            @Override
-            public int getWeight(FontsProvider.FontFile font) {
-                return font.weight;
-            }
+        return selectBestMatch(fonts, style, FONT_FILE_ACCESSOR);
+    }
 
-            @Override
-            public boolean isItalic(FontsProvider.FontFile font) {
-                return font.italic;
-            }
-        });
+    // Picks the font closest to an explicit weight, such as 300 or 600, and slant.
+    public FontsProvider.FontFile findBestFont(FontsProvider.FontFile[] fonts, int weight, boolean italic) {
+        return selectBestMatch(fonts, weight, italic, FONT_FILE_ACCESSOR);
     }
 
     public interface FontAttributeAccessor<T> {
